The string-list layout of the chip row shows at most six entries and silently ignores the rest. When a list holds more than six strings, nothing tells the user that further entries exist or how many there are. They may think the six chips are everything on offer.

The row should keep showing the same six chips, unchanged. After them it should add a small muted count such as "+3" whenever the list holds more entries than are shown. Lists of six or fewer entries should look exactly as they do today.

In the default case of `e`, the chips come from `t1.k_2.j0((List) this.source, 6)`. Going by the comment above it, that yields at most the first six entries. The loop then draws one chip per entry, with the click action cached through `composer3.K()`/`e0`. Nothing else is drawn after the loop, so whatever sits past position six in the list simply never appears. The limit of 6 is also a bare literal, and the only thing that names it is the comment saying "At most the first six entries".

The wanted behaviour is a count label after the chips whenever the list is longer than the limit. The file already has exactly this kind of label in kind 1, where the segment count is drawn with `F.z1_2.b`. That call uses font size `a.a_2.E(12)`, colour `PlayerTheme.secondaryTextColor`, a `VerticalAlignElement` modifier and flags `3072, 0, 131056`. I'll reuse that call shape as it is, so the overflow label matches the "N 段" text in size and colour and needs no new import or helper. Another option would be a disabled chip through `a0.c_2.j`, but a chip looks clickable and would need an action. A plain muted label says "there is more" without suggesting an action.

To keep the chip limit and the count consistent, I'm pulling the 6 into a private constant, `MAX_LIST_CHIPS`. The `j0` call and the overflow arithmetic both use it, and the comment above the loop is reworded so it no longer names "six". The constant is private, so no other class relies on it. I'm also reading `this.source` into a local `List` once. The loop's source and the size used for the count then come from the same cast.

The label must be emitted conditionally, and in this composer style that needs its own replaceable group. The code already wraps each cached action in `composer3.U(key)` … `composer3.p(false)`. I'll bracket the `if` the same way, with a fresh key (800655120) distinct from the one used inside the loop. Without the group, a list that grows past the limit would change the shape of the composition between recompositions.

The count is `allEntries.size() - MAX_LIST_CHIPS`, and the label appears only when that is greater than zero. Take a list of nine strings. Today it gives six chips and nothing else. With the change it gives the same six chips followed by "+3". A list of exactly six gives 6 − 6 = 0, so no label, and a list of four gives −2, also no label. An empty list gives −6, so the row stays as empty as it is now. Duplicates are counted like any other entry. The existing comment already notes that a string appearing twice gets two chips, so the count of hidden entries follows the same list semantics the chips do.

The skip branch is untouched. When `(intValue3 & 17) == 16 && composer3.B()` holds, `composer3.P()` runs and neither chips nor label are drawn. The label lives inside the else branch, after the `while` loop. Kinds 0 and 1 are not touched at all, and the selection logic and `RecordTask` action of each chip stay as they are.

The class header comment describes the third layout as chips for the leading strings of a list. I'll extend it to mention the trailing count, so the description stays accurate. No constructor, field or public member changes. Any caller passing a `List` of `String` with an `I.d0_2` pair keeps working, and only sees the extra label when its list is longer than six.

A test of this layout should pin down three things. Lists of length zero, five and six produce no overflow text. A list of seven produces "+1" after exactly six chips. The six chips shown are still the first six entries in list order, with selection marked by membership in the `Set` held by `selected`.

@@ -1,7 +1,8 @@
 /*
  * Fills a FlowRow with chips in one of three layouts chosen by kind. Kind 0 draws one coloured
  * chip per theme of a Bank. Kind 1 draws two sort chips and a count of a list. Any other kind
- * draws chips for the leading strings of a list. The three Object fields mean different things per
+ * draws chips for the leading strings of a list, followed by a muted "+N" label when the list holds
+ * more entries than are shown as chips. The three Object fields mean different things per
  * kind, and each case casts them to the types it expects, so the constructor's arguments must
  * match the kind or e throws ClassCastException. Each chip's click action goes through the same
  * composer.K()/e0 check before it is handed to a0.c_2.j.
@@ -25,6 +26,12 @@
 import online.melnolin.familyjar.data.ThemeInfo;
 
 public final class FlowRowContent implements F1.f_2 {
+    /**
+     * The most strings the list layout offers as chips; any further entries are only counted in
+     * the "+N" label drawn after the chips.
+     */
+    private static final int MAX_LIST_CHIPS = 6;
+
     /**
      * Selects the case in e: 0 and 1 pick their own layout, and every other value, negative ones
      * included, falls to the string-list layout.
@@ -148,8 +155,9 @@
                 if ((intValue3 & 17) == 16 && composer3.B()) {
                     composer3.P();
                 } else {
-                    // At most the first six entries are offered as chips
-                    Iterator it2 = t1.k_2.j0((List) this.source, 6).iterator();
+                    // At most the first MAX_LIST_CHIPS entries are offered as chips
+                    List allEntries = (List) this.source;
+                    Iterator it2 = t1.k_2.j0(allEntries, MAX_LIST_CHIPS).iterator();
                     while (it2.hasNext()) {
                         String str2 = (String) it2.next();
                         I.d0_2 mutableState2 = (I.d0_2) this.selected;
@@ -170,6 +178,18 @@
                         composer3.p(false);
                         a0.c_2.j(str2, contains2, action4, null, 0L, null, composer3, 0, 56);
                     }
+                    // Entries past the chip limit are not dropped silently: a muted "+N" label
+                    // after the chips tells how many more the list holds. Nine entries give six
+                    // chips and "+3"; six or fewer give no label.
+                    int hiddenCount = allEntries.size() - MAX_LIST_CHIPS;
+                    composer3.U(800655120);
+                    if (hiddenCount > 0) {
+                        String overflowLabel = "+" + hiddenCount;
+                        long overflowFontSize = a.a_2.E(12);
+                        long overflowColor = PlayerTheme.secondaryTextColor;
+                        F.z1_2.b(overflowLabel, new VerticalAlignElement(), overflowColor, overflowFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131056);
+                    }
+                    composer3.p(false);
                 }
                 return Unit.INSTANCE;
         }
